The hostname update tool is harder to follow than it needs to be. Its entry point repeats the same "print a message and exit" pair for each early failure. The database lookup and update for the server record sit inline in the middle of the connection handling. The routine that rewrites the server configuration file manages closing its writer by hand, with several nested blocks tracking the first error. I want the same behaviour, messages, exit status and file contents, in code that is shorter and states each step once, so future changes to the tool are less error-prone.

The entry point has three early exits before any database work happens: a missing or empty argument, an empty result from getHostName, and an old name that fails the character check. Each exit is the same two statements, a ConsoleOut.println with a fixed text followed by System.exit(0). Only the text changes. That is plain duplication, and it hides the one thing that differs between the three branches, which is the message.

I want a small private helper that takes the message, prints it on the console and ends the process with status 0. Each of the three branches then becomes a single call that carries only its own text. The texts stay exactly as they are, including the usage line that picks the .bat or .sh script name from isWindows. The exit status stays 0. For example, running the tool with no argument on a non-Windows system prints "Specify the old hostname as follows: UpdateServerDNS.sh <old-hostname> " and exits with 0, both now and after the change. Running it with "old host!" fails the pattern because of the exclamation mark, prints "The hostname format is not valid." and exits with 0 in both versions.

One point needs checking with a helper that never returns. The compiler does not know it never returns, so the code after each if-block has to compile as though control could fall through. It does. oldHostName is assigned from args[0] after the first check and hostName is assigned from getHostName() before the second, so no variable depends on the exit for definite assignment. At runtime System.exit still ends the process inside the helper, so nothing after it runs. The flow is the same as it is today.

The second awkward spot is the body of the try block in main. It builds the Criteria on Ptrx_ServerInfo.SERVER_DNS, fetches the DataObject and throws a RuntimeException if the table is absent. It then takes the first row, sets SERVER_DNS and SERVER_ALIAS to the new name and saves the result through PersistenceHandler.update. All of this is interleaved with the connection setup, the config file write and the success message. I want that record update in its own private static method that takes the old and new names and declares throws Exception. main then reads as: initialise the connection, update the server record, write the config file, report success.

I am moving the lines as they are. The mismatch still throws RuntimeException with "The hostname does not match with the database details.", and that still propagates out of the new method into main's existing catch for RuntimeException. That catch prints only the message. Any checked exception from getObjects or update still lands in the catch for Exception and is logged at SEVERE. The explanatory comments about the RuntimeException being printed rather than logged, and about only the first matching row being changed, go with the code into the new method, where they stay accurate. The comment in main saying the config file is written only after the database update is saved also stays true, because updateHostName is still called after the new method returns normally.

I considered folding the config file write into the same method. I decided against it. main's comment relies on the ordering between the two steps, and keeping the write as a separate call keeps that ordering visible at the place where it matters. updateHostName is also public and may be called on its own elsewhere, so it should stay independent of the database step.

The third spot is updateHostName. Today it opens a FileWriter with append set to false. It then uses a primaryException variable, an inner catch of Throwable that records the exception and rethrows it, and a finally block that checks whether writer is null, which it never can be at that point. When there was a primary failure, that finally block closes the writer in its own try and adds any close failure as suppressed. Otherwise it closes the writer directly. That is exactly what try-with-resources does. The file's import set and its use of StandardCharsets show it already targets a Java level where try-with-resources is available.

I am replacing the hand-built structure with a try-with-resources on the FileWriter, followed by the existing catch of Exception that logs at SEVERE. The write stays writer.write(hostname) with no newline, and the file is still replaced rather than appended to. So the stored format of conf/server.conf, a single hostname with nothing after it, does not change. That matters because whatever reads server.conf at startup probably depends on that exact content. With a hostname of "web01", the file contains exactly the five characters "web01" before and after the change.

The exception behaviour matches case by case. If the FileWriter constructor throws, nothing needs closing, and the IOException reaches the catch and is logged. Today the constructor sits inside the outer try, so this is the same. If write throws and close also throws, try-with-resources adds the close failure as suppressed to the write failure, which is what the manual code does. If write succeeds and close throws, the close failure propagates to the catch and is logged. Today the same happens through the else branch. An Error is not caught by catch (Exception) in either version and propagates as before.

The comment inside the old finally block describes the suppression rule. It would become false as written, since there is no longer an explicit primaryException. I am keeping its meaning, moved next to the try-with-resources: a close failure after a failed write is attached as suppressed to the write exception, and whatever comes out is logged rather than thrown. The Javadoc about replacing the whole file with just the hostname and no newline remains correct.

I am leaving getHostName alone. It is already fairly direct, and changing how its stream is read or closed goes beyond what I am setting out to do. The header comment on the class describes the overall flow in terms that still hold: argument check, hostname lookup, format check, standalone connection, row update, config write, connection stopped in finally, exit 0 either way. It needs no change.

Nothing public changes signature. main, getHostName and updateHostName keep their names, parameters and visibility. The two new methods are private, so no other part of the program can depend on them. The imports stay the same: FileWriter, File, ConsoleOut, Criteria, Column, DataObject, Row and PersistenceHandler are all still used. Only their location within the class changes.

A test would pin down the file contents and the failure handling of updateHostName. It would point server.home at a temporary directory containing a conf folder, call updateHostName with "web01", and assert that server.conf holds exactly "web01" with no trailing newline. Calling it again with a shorter name, such as "db", should show the file fully replaced and containing only "db". A second test would point server.home at a location where conf does not exist and assert that the call returns normally, because the failure is logged rather than thrown. The main-level exits call System.exit, which makes unit testing awkward. For those, a script-level check that the three messages and exit status 0 are unchanged is enough.

@@ -32,38 +32,23 @@
         // Exactly one non-empty argument is required; otherwise a usage line naming the .bat or
         // .sh script for the current OS is printed.
         if (args.length != 1 || "".equals(args[0])) {
-            ConsoleOut.println("Specify the old hostname as follows: " + (isWindows ? "UpdateServerDNS.bat" : "UpdateServerDNS.sh") + " <old-hostname> ");
-            System.exit(0);
+            exitWithMessage("Specify the old hostname as follows: " + (isWindows ? "UpdateServerDNS.bat" : "UpdateServerDNS.sh") + " <old-hostname> ");
         }
         final String oldHostName = args[0];
         final String hostName = getHostName();
         // getHostName returns "" on any failure, and that is checked here before the database is
         // touched.
         if ("".equals(hostName)) {
-            ConsoleOut.println("Unable to fetch the hostname of the current machine.");
-            System.exit(0);
+            exitWithMessage("Unable to fetch the hostname of the current machine.");
         }
         // The old name may contain only letters, digits, underscore, hyphen, dot, comma and space.
         if (!ClientUtil.validateInput("[a-zA-Z0-9_\\-\\.,\\ ]+$", oldHostName)) {
-            ConsoleOut.println("The hostname format is not valid.");
-            System.exit(0);
+            exitWithMessage("The hostname format is not valid.");
         }
         final StandAloneQueryExecuter queryExecuter = new StandAloneQueryExecuter();
         try {
             StandAloneQueryExecuter.initializeDBConnection();
-            final Criteria dnsCriteria = new Criteria(Column.getColumn("Ptrx_ServerInfo", "SERVER_DNS"), oldHostName, 0);
-            final DataObject dataObject = PersistenceHandler.getObjects("Ptrx_ServerInfo", dnsCriteria);
-            if (!dataObject.containsTable("Ptrx_ServerInfo")) {
-                // This RuntimeException is caught below and only its message is printed, so a
-                // mismatch is reported on the console rather than logged with a stack trace.
-                throw new RuntimeException("The hostname does not match with the database details.");
-            }
-            // Only the first matching row is changed, and both DNS and alias take the new name.
-            final Row row = dataObject.getFirstRow("Ptrx_ServerInfo");
-            row.set("SERVER_DNS", hostName);
-            row.set("SERVER_ALIAS", hostName);
-            dataObject.updateRow(row);
-            PersistenceHandler.update(dataObject);
+            updateServerInfo(oldHostName, hostName);
             // The config file is written only after the database update is saved. A write failure
             // there is logged inside updateHostName, so the success message still prints.
             updateHostName(hostName);
@@ -79,6 +64,34 @@
             queryExecuter.stopDBAndCloseConnection();
             System.exit(0);
         }
+    }
+
+    /**
+     * Prints the message on the console and ends the process with status 0.
+     */
+    private static void exitWithMessage(final String message) {
+        ConsoleOut.println(message);
+        System.exit(0);
+    }
+
+    /**
+     * Finds the Ptrx_ServerInfo row whose SERVER_DNS equals the old name and saves the new name as
+     * both its DNS and alias. Throws a RuntimeException when no row matches.
+     */
+    private static void updateServerInfo(final String oldHostName, final String hostName) throws Exception {
+        final Criteria dnsCriteria = new Criteria(Column.getColumn("Ptrx_ServerInfo", "SERVER_DNS"), oldHostName, 0);
+        final DataObject dataObject = PersistenceHandler.getObjects("Ptrx_ServerInfo", dnsCriteria);
+        if (!dataObject.containsTable("Ptrx_ServerInfo")) {
+            // This RuntimeException is caught in main and only its message is printed, so a
+            // mismatch is reported on the console rather than logged with a stack trace.
+            throw new RuntimeException("The hostname does not match with the database details.");
+        }
+        // Only the first matching row is changed, and both DNS and alias take the new name.
+        final Row row = dataObject.getFirstRow("Ptrx_ServerInfo");
+        row.set("SERVER_DNS", hostName);
+        row.set("SERVER_ALIAS", hostName);
+        dataObject.updateRow(row);
+        PersistenceHandler.update(dataObject);
     }
 
     /**
@@ -112,34 +125,11 @@
     public static void updateHostName(final String hostname) {
         final String filePath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "server.conf";
         final File file = new File(filePath);
-        try {
-            final FileWriter writer = new FileWriter(file, false);
-            Throwable primaryException = null;
-            try {
-                writer.write(hostname);
-            }
-            catch (Throwable exception) {
-                primaryException = exception;
-                throw exception;
-            }
-            finally {
-                if (writer != null) {
-                    // If writing failed, any close failure is attached as suppressed to the write
-                    // exception so the first error is kept. That exception then reaches the outer
-                    // catch and is logged rather than thrown.
-                    if (primaryException != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (Throwable closeException) {
-                            primaryException.addSuppressed(closeException);
-                        }
-                    }
-                    else {
-                        writer.close();
-                    }
-                }
-            }
+        // If writing fails, any close failure is attached as suppressed to the write exception so
+        // the first error is kept. Whatever is thrown reaches the catch below and is logged rather
+        // than thrown.
+        try (final FileWriter writer = new FileWriter(file, false)) {
+            writer.write(hostname);
         }
         catch (Exception exception) {
             UpdateServerDNS.LOG.log(Level.SEVERE, exception.getMessage(), exception);
